Loading replies sends a network request every time it is asked to, even when the same page of the same thread was requested a moment earlier. While a reader scrolls a long thread, such bursts can cost data and battery, and bring the same page back several times. An identical reply page request that closely follows the previous one should not reach the network again; the earlier request answers for it, and the repeated caller gets no callback of its own. A different page or thread, or a later reload, must still go out at once.

Today replyDataRequest does one thing: it hands the thread id, the page and the wrapped callback to NewsApiService.getThreadCommentsRequest. Nothing compares a call with the one before it, so two identical calls a frame apart become two service calls, each with its own wrapped callback. The header comment says as much, describing one-to-one forwarding by a class that keeps no state of its own. Paging through replies is the part of this model most likely to be called in bursts, because list screens tend to ask for the next page from scroll events. I am inferring that about the screen, but nothing here softens the burst if it happens.

I want the model to recognise an immediate repeat and leave it unsent. It needs very little for that: the thread id and page of the last reply request, and when it went out. ForumDetailPresenter builds its own model with new ForumDetailModelImpl(context), so plain instance fields are enough, and a newly built model starts with a clean slate. A static record would let one screen swallow another screen's request, whose callback belongs elsewhere, so I rule that out.

The more exact approach would be to suppress a repeat only while the first request is still running. That means observing completion, and so wrapping HttpCallback or changing what getResponseHandler produces, which reaches into types shared well beyond this class. A missed completion path would also block a page for good. A short time window has no such failure: whatever happens to the first request, the same page can be asked for again 300 ms later. I choose 300 ms because it covers many frames of scrolling yet is shorter than most deliberate retries.

Take thread 42, page 3, requested at 10000, 10016 and 10032 ms on the elapsed clock. The present lines make three getThreadCommentsRequest calls. With the window, the first goes out and is recorded, the next two see differences of 16 and 32 and return early, so there is one call. A request for the same page at 10300 gives a difference of exactly 300, which is not below the window, so it is sent. If page 4 is requested at 10016 instead, the page differs and it goes out immediately.

Two details of the clock matter. I use SystemClock.elapsedRealtime() because wall time can jump when the user or the network changes it, and a backwards jump would stretch the window. The recorded time also starts at minus the window length, so the very first request is never mistaken for a repeat, even for thread 0 and page 0 right after boot. Dropped repeats do not refresh the recorded time; otherwise a steady stream of calls could hold a page back indefinitely.

The cost is that a dropped repeat never hears back through its own callback. The earlier callback still gets the answer, and both probably update the same view, but it still has to be checked that the presenter does not start a loading indicator that only the second callback would clear, particularly when the first answer arrives inside the window. I limit the rule to replies for that reason: likes and collecting change something on the server, and a quick second tap there may be intentional. The fields are unsynchronised, which assumes calls come from the main thread, as presenter calls normally do; I note that beside them.

The header comment has to change too, since forwarding is no longer strictly one-to-one and the class now holds state. A test should control the clock and count service calls: an identical request inside the window is not sent, one at exactly 300 ms is, and a change of either page or thread id is sent at once. It should also request page 3, page 4 and page 3 again in quick succession and expect all three to go out, because only the latest request is remembered.

@@ -1,11 +1,13 @@
 /*
- * Forwards each thread detail request one-to-one to a static NewsApiService call. Each call passes
- * the inherited context and the callback wrapped by getResponseHandler. The class keeps no state
- * beyond what BaseModelImpl holds.
+ * Forwards each thread detail request to a static NewsApiService call. Each call passes the
+ * inherited context and the callback wrapped by getResponseHandler. Forwarding is one-to-one except
+ * for reply pages, where an immediate repeat of the last request is dropped. Beyond what
+ * BaseModelImpl holds, the class only remembers that last reply request.
  */
 package com.melvovo.wcjs.view.circle.model.Impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melvovo.wcjs.model.CollectRequestModel;
 import com.melvovo.wcjs.net.NewsApiService;
@@ -15,6 +17,15 @@
 
 public class ForumDetailModelImpl extends BaseModelImpl
         implements IForumDetailModel {
+
+    // An identical reply page request within this time of the last one sent is dropped.
+    private static final long REPLY_REPEAT_WINDOW_MS = 300;
+
+    // The last reply request sent. Not synchronized: requests are expected on the main thread.
+    private int mLastReplyThreadId;
+    private int mLastReplyPage;
+    // Starts one window in the past, so that the first request is never taken for a repeat.
+    private long mLastReplySentAt = -REPLY_REPEAT_WINDOW_MS;
 
     public ForumDetailModelImpl(Context context) {
         super(context);
@@ -29,9 +40,24 @@
 
     @Override
     public void replyDataRequest(int threadId, int page, HttpCallback responseHandler) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedReplyRequest(threadId, page, now)) {
+            // The callback of the earlier request receives the page; this one is not called.
+            return;
+        }
+        mLastReplyThreadId = threadId;
+        mLastReplyPage = page;
+        mLastReplySentAt = now;
+
         // Replies are fetched through the thread comments request, one page at a time.
         NewsApiService.getThreadCommentsRequest(mContext, threadId, page,
                 getResponseHandler(responseHandler));
+    }
+
+    private boolean isRepeatedReplyRequest(int threadId, int page, long now) {
+        return threadId == mLastReplyThreadId
+                && page == mLastReplyPage
+                && now - mLastReplySentAt < REPLY_REPEAT_WINDOW_MS;
     }
 
     @Override
